Checking whether an item exists, and updating an item, both trust the resource id lookup blindly. If the lookup comes back with no id instead of throwing, the existence check quietly passes, and an update goes ahead with a resource that carries no id, which is how a brand-new resource is shaped, not an existing one. Reading a single item already reports a missing resource as "not found". The existence check and both update paths, with and without a tenant, should report a missing resource the same way, and an update should never be sent for something that is not there.

The adapter has three kinds of operation that deal with a resource that is expected to exist already: checkItemExist, getItem and updateItem. Each has a plain form and a tenant form. Only getItem guards against the resource being absent. It asks the interface for the resource, and if the result is null it throws NotFoundException.create(id), or NotFoundException.create(tenant, id) in the tenant form. The other two call rap.getResourceId and trust whatever comes back.

In checkItemExist the id from getResourceId is thrown away. The comment above the call admits the consequence: the check fails only if getResourceId throws. If the interface reports a missing resource by returning null, which is probably what at least some implementations do since null is how getResource reports absence, the check returns normally. The caller then believes the item exists. That is the opposite of what a method named checkItemExist promises.

updateItem is worse, because the missing id does not just get lost. It gets passed on. The code fetches resId, hands it to conv.convertToRap together with the resource type and the item, and sends the result to rap.updateResource. createItem shows what a null ResourceId means to the conversion engine. It passes null on purpose, and its comment says a resource being created must not carry an id yet. So when the lookup in updateItem yields null, the engine builds a resource shaped like a new one, and that resource goes into an update call for an id that does not resolve. What the interface then does is anybody's guess. It might fail with some unrelated error, apply nothing, or treat the data as something new. In none of these cases does the caller get the plain "not found" that getItem would give for the same id.

Take an id such as "pool1" that does not resolve, where getResourceId returns null for it. Today checkItemExist("pool1") returns without complaint. updateItem("pool1", item) converts the item with a null ResourceId and calls rap.updateResource("pool1", res) with a resource that has no id. The tenant forms behave the same way with rap.getResourceId(tenant, "pool1") and rap.updateResource(tenant, "pool1", res). After the fix, all four calls throw NotFoundException before anything further happens. The plain forms throw NotFoundException.create("pool1"), and the tenant forms throw NotFoundException.create(tenant, "pool1"), which are the same exceptions getItem already produces. For an id that resolves to a real ResourceId nothing changes: the same id reaches convertToRap, and the same updateResource call follows.

The fix belongs at the one point all four paths share, which is turning an id into a ResourceId that must exist. I will put that in a pair of private lookups, one plain and one tenant, mirroring how the rest of the class pairs its methods. Each calls the matching rap.getResourceId, throws the matching NotFoundException.create variant when the result is null, and returns the id otherwise. checkItemExist calls the lookup and ignores the result. updateItem uses the result as it did before. Keeping the lookups private means no subclass or outside caller gains a new name to rely on. The abstract methods, getRap and every public signature stay exactly as they are.

I considered writing the null test inline four times, in the style of getItem. That is how the class is written today, but the repetition is part of the problem: the check exists in getItem and was simply never written in the other places. Putting the id resolution in one spot per overload makes it hard for a later operation to forget it again. I also considered having checkItemExist call getItem. That would fetch the show attributes and run a full conversion just to answer yes or no, and it would not help updateItem, which needs the ResourceId itself, not the converted item.

Another route would be to change RapDataInterface so that getResourceId never returns null. That interface lives elsewhere and probably has several implementations. Its contract is not mine to change from here, and the adapter should be correct whichever way an implementation reports absence. If an implementation already throws its own exception for a missing id, that exception still passes through untouched, because the lookup only adds a test on a value that was actually returned. So the change cannot replace or hide an error that callers see today.

deleteItem also takes an id, but it goes straight to rap.deleteResource and never fetches a ResourceId, so no null id can flow into a wrong-shaped request there. Adding a lookup in front of the delete would mean guessing how the interface treats deletes of missing resources, and it would add a round trip. It is outside what this fix is about, so I leave it alone. createItem deals with a resource that does not exist yet, so a not-found check makes no sense there.

Callers should notice only the intended difference. Subclasses that override getItem or getItems and then call super are not affected, because those paths do not change. Code that uses getRap() directly, for example to read a resource by name or to call updateResource itself after building its own Resource, keeps whatever behaviour it has now. That matters for the adapter that updates a device and then reads it back: its own update goes directly through the interface, so it is not routed through the new lookup.

Two comments become false and need rewriting. The one in checkItemExist says the check fails only if getResourceId throws. It should now say that a null id fails it as well. The one in updateItem says the existing ResourceId is looked up first so the converted Resource carries it into the update. It should also say that a missing id stops the update with NotFoundException before any conversion. The tenant overloads carry no comments of their own, and since they use the tenant lookup, the class-level statement that each tenant overload repeats its plain counterpart stays true.

The order of side effects in updateItem matters. The lookup throws before conv.convertToRap runs, so a missing id no longer costs a conversion, and rap.updateResource is never reached. In checkItemExist the debug log still comes first, so the message about checking the resource is logged even when the check then fails. That is fine, and it matches what happens today when getResourceId throws.

A test should use a stub interface whose getResourceId returns null for one id and a real ResourceId for another. It should assert that checkItemExist, in both forms, throws NotFoundException for the missing id and returns for the present one. For updateItem, in both forms, it should assert NotFoundException for the missing id and check that neither convertToRap nor updateResource was called. For the present id, it should check that convertToRap received that exact ResourceId and that updateResource received the converted resource. A further case should confirm that an exception thrown by getResourceId itself still propagates unchanged.

@@ -67,19 +67,47 @@
      */
     public abstract void sort(List<T> items);
 
+    /**
+     * Resolves the ResourceId of a resource that must already exist. A null id from the interface
+     * means the resource is missing; it is reported as NotFoundException, the same way getItem
+     * reports a missing resource, instead of being passed on as if the resource were new.
+     */
+    private ResourceId findExistingResourceId(String id) throws WebApiException
+    {
+        ResourceId resId = rap.getResourceId(id);
+        if (resId == null) {
+            throw NotFoundException.create(id);
+        }
+        return resId;
+    }
+
+    /**
+     * Tenant counterpart of findExistingResourceId(String); a missing resource is reported with
+     * both the tenant and the id.
+     */
+    private ResourceId findExistingResourceId(String tenant, String id)
+        throws WebApiException
+    {
+        ResourceId resId = rap.getResourceId(tenant, id);
+        if (resId == null) {
+            throw NotFoundException.create(tenant, id);
+        }
+        return resId;
+    }
+
     @Override
     public void checkItemExist(String id) throws WebApiException
     {
         logger.debug("Check existence of resource '{}'.", id);
-        // The returned id is discarded, so this check fails only if getResourceId throws.
-        rap.getResourceId(id);
+        // The returned id is discarded; the check fails if getResourceId throws or finds no id.
+        findExistingResourceId(id);
     }
 
     @Override
     public void checkItemExist(String tenant, String id) throws WebApiException
     {
         logger.debug("Check existence of resource '{}' of tenant '{}'.", id, tenant);
-        rap.getResourceId(tenant, id);
+        findExistingResourceId(tenant, id);
     }
     
     @Override
@@ -183,8 +211,8 @@
     public void updateItem(String id, T item) throws WebApiException
     {
         // The existing ResourceId is looked up first so the converted Resource carries it into the
-        // update.
-        ResourceId resId = rap.getResourceId(id);
+        // update; a missing resource stops here with NotFoundException before any conversion.
+        ResourceId resId = findExistingResourceId(id);
         Resource res = conv.convertToRap(rap.getResourceType(), item, resId);
         rap.updateResource(id, res);
     }
@@ -193,7 +221,7 @@
     public void updateItem(String tenant, String id, T item)
         throws WebApiException
     {
-        ResourceId resId = rap.getResourceId(tenant, id);
+        ResourceId resId = findExistingResourceId(tenant, id);
         Resource res = conv.convertToRap(rap.getResourceType(), item, resId);
         rap.updateResource(tenant, id, res);
     }
